When several entries are checked, the delete thread reports only how the last checked entry went, and that is the last one processed, i.e. the one at the lowest list position. If an earlier one fails and that last one succeeds, the screen gets the success message and the user is never told that some files are still there. The handler also learns nothing about how many entries were deleted or which ones failed. The outcome should be success only when every checked entry was deleted. It should say how many were deleted and how many failed, and give the paths of the failures, so the screen can report partial deletes honestly.

Today deleteSelected keeps one boolean, r, and overwrites it for every checked row. The loop walks from fileCount - 1 down to 0, so the value that survives is the outcome of the checked row with the lowest index. The comment above return r says as much: it is the last checked item's outcome, or false if none was checked. run turns that into m.what being 0 or 1. Nothing else goes into the message.

The cause of the misreport is that a single flag plays two roles. It decides whether the row should be removed from the adapter, and it also serves as the overall result. Take dirPath "/Music" with "a.mp3" at index 0 and "b.mp3" at index 1, both checked. If b.mp3 cannot be deleted and a.mp3 can, then i = 1 sets r to false and i = 0 sets it back to true. deleteSelected returns true and the handler gets what = 0, although "/Music/b.mp3" still exists and its row is still in the list. The reverse case happens to report failure. Which answer the user sees depends on list order, not on what happened.

What I want is a tally. I will keep two counters, deletedCount and failedCount, and a list of the paths that failed. All three are reset at the start of deleteSelected, so a second call on the same instance does not carry totals over. The overall result becomes failedCount == 0 && deletedCount > 0. This keeps the old answer for the empty case, where nothing is checked and false is returned. It also keeps the answer for the case where every delete succeeds, which still returns true. Only the mixed case changes, and it changes toward the truth. The test that deletes "/d" on the card expects true for a full success, so it still holds. The activity builds the thread with the same five arguments, so the constructor stays as it is.

The handler needs more than a yes or no. Message already has arg1, arg2 and obj for exactly this use, so run will put the deleted count in arg1, the failed count in arg2 and a copy of the failed paths in obj, and leave what as 0 or 1. A handler that only switches on what behaves exactly as before. A handler that wants detail can read it without a new message code or a callback interface. I considered a listener interface, but the file already reports through the Handler, and a second reporting channel would split one outcome across two places. I am also adding small getters for the two counts and a copy of the failed paths. Because the test calls deleteSelected directly on the calling thread, it can then check the totals and not only the boolean.

The per-item work moves into a private helper, deleteItem, which takes the document id prefix and the item path. It strips the leading slash, builds the document Uri with buildDocumentUriUsingTree, and calls DocumentsContract.deleteDocument. A null Uri or any exception counts as false. The logic is the same as the current inline code. What changes is that the helper returns its result instead of writing a shared flag, so the loop reads as: try the item, then either remove the row or record the failure. The slash comment with the "ABCD:Music/a.mp3" example moves along with the stripping it describes.

The missing tree also needs thought. Today a null rootUri returns false before the loop, so no row is looked at. If I kept that early return, what would be 1 while both counts were 0, and the handler could not say what failed. So the early return goes away. The loop runs, and each checked row short-circuits on rootUri != null, so buildDocumentUriUsingTree is never called with a null tree. Every checked row then counts as failed and its path goes into the list. The method still returns false in that case, so callers see the same boolean. The comment about the missing tree moves to the line that does the short-circuit.

For the failed paths I record dir + adapter.getItem(i) as built in the loop, before the leading slash is removed. The stripping now happens on the helper's parameter, so the loop's itemPath keeps its slash. In the example the failure is listed as "/Music/b.mp3", which matches the path the user browsed. The volume-relative document id "ABCD:Music/b.mp3" would mean little on screen. When dirPath is empty, dir stays empty and the entry is just the item name, the same as the document id suffix.

Row removal does not change. It is still posted to the handler per successful item, with the index captured in a final local. Since the loop runs from high to low, the posted removals also run from high to low, and each earlier removal leaves the lower indices still valid. The counters and the list are written only on the worker thread. run reads them after deleteSelected returns, on the same thread, and hands the handler a fresh ArrayList in obj, so the handler thread never shares the live list. The getters also return copies, so a caller cannot change the thread's record.

The header comment currently says the thread "reports what 0 or 1 to the handler" without saying when. It becomes false in spirit once the result means "every checked entry". So I will restate it: 0 only when every checked entry was deleted, 1 otherwise, and the counts and failed paths in arg1, arg2 and obj. The comment above the return is replaced to match the new condition. The only new import is java.util.ArrayList.

As a second example, take dirPath "/d" with three checked entries where all deletes succeed. The old code returns true and what = 0. The new code returns true, what = 0, arg1 = 3, arg2 = 0 and obj is an empty list. With rootUri null and two checked entries, the old code returns false with a bare what = 1. The new code returns false with what = 1, arg1 = 0, arg2 = 2 and both paths in obj.

A test should pin down the mixed case: one checked entry that exists and one that does not. deleteSelected must return false, getDeletedCount must be 1, getFailedCount must be 1, and getFailedPaths must contain exactly the missing entry's path with its leading slash. That should hold whichever of the two sits at the lower index. A second case with nothing checked should give false and both counts 0. The existing full-success assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Deletes the adapter's checked entries through a Storage Access Framework document tree on a
- * background thread, then reports what 0 or 1 to the handler. The tree Uri comes from StoragePaths
+ * background thread, then reports to the handler: what is 0 only when every checked entry was
+ * deleted and 1 otherwise, arg1 holds the number deleted, arg2 the number that failed and obj an
+ * ArrayList of the failed entries' paths as built from dirPath. The tree Uri comes from StoragePaths
  * for the volume id, and each item's document id is the volume id, a colon and the item path
  * relative to the volume root. Rows are removed from the adapter on the handler's thread after
  * each successful delete.
@@ -14,6 +16,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import adapter.FileListAdapter;
 import storage.StoragePaths;
@@ -27,6 +30,9 @@
     private StoragePaths storagePaths;
     private String volumeId;
     private Uri rootUri;
+    private int deletedCount;
+    private int failedCount;
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     public TreeDeleteThread(Context context, FileListAdapter adapter, String dirPath, Handler handler, String volumeId)
     {
@@ -41,11 +47,9 @@
 
     public boolean deleteSelected()
     {
-        boolean r = false;
-
-        // Without a granted tree nothing is tried and failure is reported.
-        if(rootUri == null)
-            return false;
+        deletedCount = 0;
+        failedCount = 0;
+        failedPaths.clear();
 
         int fileCount = adapter.getCount();
         String dir = dirPath;
@@ -59,39 +63,59 @@
             if(adapter.isChecked(i))
             {
                 String itemPath = dir + adapter.getItem(i);
-                // The leading slash is dropped so, with volume id "ABCD" and path "/Music/a.mp3",
-                // the id becomes "ABCD:Music/a.mp3".
-                if(itemPath.startsWith("/"))
-                    itemPath = itemPath.substring(1, itemPath.length());
-                String documentIdTemp = documentId + itemPath;
-                Uri itemUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentIdTemp);
+                // Without a granted tree nothing is tried and the item counts as failed.
+                boolean deleted = rootUri != null && deleteItem(documentId, itemPath);
 
-                if(itemUri != null)
+                if(deleted)
                 {
-                    try
-                    {
-                        r = DocumentsContract.deleteDocument(context.getContentResolver(), itemUri);
-                    }catch (Exception e)
-                    {
-                        r = false;
-                    }
-                }else
-                {
-                    r = false;
-                }
-
-                if(r)
-                {
+                    deletedCount++;
                     // The list's rows change on the UI thread, which reads them.
                     final int index = i;
                     handler.post(() -> { adapter.remove(index); adapter.notifyDataSetChanged(); });
+                }else
+                {
+                    failedCount++;
+                    failedPaths.add(itemPath);
                 }
             }
         }
 
-        // Like the per-item flag, this is the last checked item's outcome, or false if none was
+        // Success only when every checked item was deleted; false if any failed or none was
         // checked.
-        return r;
+        return failedCount == 0 && deletedCount > 0;
+    }
+
+    private boolean deleteItem(String documentId, String itemPath)
+    {
+        // The leading slash is dropped so, with volume id "ABCD" and path "/Music/a.mp3",
+        // the id becomes "ABCD:Music/a.mp3".
+        if(itemPath.startsWith("/"))
+            itemPath = itemPath.substring(1, itemPath.length());
+        Uri itemUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId + itemPath);
+        if(itemUri == null)
+            return false;
+        try
+        {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), itemUri);
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    public ArrayList<String> getFailedPaths()
+    {
+        return new ArrayList<>(failedPaths);
     }
 
     public void run()
@@ -99,6 +123,9 @@
         boolean res = deleteSelected();
         Message m = new Message();
         m.what = res ? 0 : 1;
+        m.arg1 = deletedCount;
+        m.arg2 = failedCount;
+        m.obj = new ArrayList<>(failedPaths);
         handler.sendMessage(m);
     }
 }
